The home banner always holds a normal page for 5 seconds and the head view page for 15, and the screen hosting it has no way to choose anything else. Let the host set both holding times in milliseconds, separately for normal pages and the head page. A zero or negative value should leave that page kind's current time alone. If a countdown is already running when the times change, it should start over with the new time; a stopped carousel must stay stopped. Screens that set nothing keep today's 5 and 15 seconds.

The two holding times are the constants `DELAYTIME`, 5000, and `HEADDELAYTIME`, 15000, both private to the class. Every place that queues a `CAROUSEL_STATE` message reads them directly: the end of `setHeadView`, `play`, and the idle branch of `onPageScrollStateChanged`. A screen with short promotional images and one with dense text therefore get the same pace, and the only way to alter it is to change the class for everyone.

I want the times to belong to the banner instance. Two fields, `pageDelay` and `headDelay`, start from the existing constants, and a public `setPlayInterval` replaces them. I keep the constants as defaults instead of making them mutable statics, because one screen's choice must not leak into another banner. A layout attribute would also be possible, but it needs a resource declaration outside this class and could not be changed while the banner is showing, so a plain setter fits better.

`play` and the idle branch contain the same if/else that picks a delay from `isHeadView()`. If I only swapped the constants for fields, that choice would be written out twice and a third time in the setter. I move it into a private `scheduleNext`, which queues one message with `headDelay` on the head page and `pageDelay` otherwise. `setHeadView` is different: it calls `setCurrentItem(1)` just before queuing, and the pager may not have reached the head page yet, so asking `isHeadView()` there could give the wrong answer. It keeps naming the head time explicitly and now reads `headDelay`.

The setter has to consider a countdown that is already running. If it only stored the values, a host that shortens the head time from 15000 to 4000 would still wait out the old 15 seconds once, which looks as if the call did nothing. So when `handler.hasMessages(CAROUSEL_STATE)` is true, I remove the pending message and queue a fresh one. When nothing is pending I queue nothing, because a call that sets a duration should not start a carousel that the host has stopped or not yet started. If the pager is in the middle of an automatic scroll, there is normally no pending message either, and the idle branch picks up the new time when the scroll settles.

Zero and negative values need a rule. A zero delay would make the banner advance again as soon as each scroll settles, which nobody wants from a carousel. I ignore a value that is not positive, for that page kind only. This also lets a host change one time and leave the other alone without knowing its current value. Throwing would be stricter, but the entry points here, such as `play` on an empty list, simply return when there is nothing sensible to do.

Take a host that wants normal pages held for 3 seconds. Today, settling on a normal page queues a message at 5000 and settling on the head page queues one at 15000, whatever the host does. After `setPlayInterval(3000, 0)`, a normal page gets 3000 and the head page still gets 15000. After a further `setPlayInterval(-1, 8000)`, the normal page stays at 3000 and the head page gets 8000. A banner that never receives the call keeps 5000 and 15000, since the fields start from the constants.

One thing I deliberately leave as it is: `play` does not clear a message that is already queued, so calling it twice queues two. That is a separate question from pacing. Two comments do need mending, because the one above the constants and the one on `setHeadView` both describe fixed times.

A test should pin down the defaults on both page kinds, a change to one time leaving the other alone, and non-positive values being ignored. It should also check that a change during a countdown leaves exactly one pending message with the new delay, and that a change after `stopPlay` leaves none. With a controllable looper clock, each of these can be checked by advancing time to just before and just after the expected delay.

@@ -51,11 +51,13 @@
 
 
     /**
-     * Auto-play delays in milliseconds: 5 s for normal pages, 15 s while the head view page is
-     * shown.
+     * Default auto-play delays in milliseconds: 5 s for normal pages, 15 s while the head view
+     * page is shown. setPlayInterval replaces them for one banner.
      */
     private static final long DELAYTIME = 5000;
     private static final long HEADDELAYTIME = 15000;
+    private long pageDelay = DELAYTIME;//普通页的停留时间（ms）
+    private long headDelay = HEADDELAYTIME;//头部页的停留时间（ms）
     private static final int CAROUSEL_STATE = 0x01;
     private List<BannerEntity> bannerEntitys;//存放轮播数据
     private ViewPager mViewPager;
@@ -132,7 +134,7 @@
 
     /**
      * Takes effect only once: it inserts the head entry at index 0 with its dot, shows page 1 (the
-     * head page) and starts the 15 s timer.
+     * head page) and starts the head page timer.
      */
     public void setHeadView(View v) {
         if (headView != null) {
@@ -145,7 +147,9 @@
         pointGrouply.addView(getPointView(), pointparams);
         setCurrentItem(1);
         autoPlay = true;
-        handler.sendEmptyMessageDelayed(CAROUSEL_STATE, HEADDELAYTIME);
+        // The move to page 1 is only posted, so the head delay is named here instead of being
+        // derived from the current page.
+        handler.sendEmptyMessageDelayed(CAROUSEL_STATE, headDelay);
     }
 
     /**
@@ -476,12 +480,35 @@
         if (bannerEntitys.isEmpty()) {
             return;
         }
-        // The first delay depends on whether the current page is the head view.
-        if (isHeadView()) {
-            handler.sendEmptyMessageDelayed(CAROUSEL_STATE, HEADDELAYTIME);
-        } else {
-            handler.sendEmptyMessageDelayed(CAROUSEL_STATE, DELAYTIME);
-        }
+        scheduleNext();
+    }
+
+    /**
+     * Sets how long auto-play holds a page, in milliseconds. A value that is not positive keeps
+     * the current time for that kind of page. A running countdown starts over with the new time;
+     * a stopped carousel is not started.
+     *
+     * @param pageTime holding time of a normal page
+     * @param headTime holding time of the head view page
+     */
+    public void setPlayInterval(long pageTime, long headTime) {
+        if (pageTime > 0) {
+            pageDelay = pageTime;
+        }
+        if (headTime > 0) {
+            headDelay = headTime;
+        }
+        if (handler.hasMessages(CAROUSEL_STATE)) {
+            handler.removeMessages(CAROUSEL_STATE);
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Queues the next advance; the delay depends on whether the current page is the head view.
+     */
+    private void scheduleNext() {
+        handler.sendEmptyMessageDelayed(CAROUSEL_STATE, isHeadView() ? headDelay : pageDelay);
     }
 
     private boolean isHeadView() {
@@ -496,11 +523,7 @@
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             handler.removeMessages(CAROUSEL_STATE);
             autoPlay = true;
-            if (isHeadView()) {
-                handler.sendEmptyMessageDelayed(CAROUSEL_STATE, HEADDELAYTIME);
-            } else {
-                handler.sendEmptyMessageDelayed(CAROUSEL_STATE, DELAYTIME);
-            }
+            scheduleNext();
 
         } else {
             autoPlay = false;
